The login notification row gives no sign that a change is on its way. After a tap, the summary keeps the old state until the server answers, and nothing blocks a second request while the first is still running. A request to disable notifications is also sent when they are already off, unlike the enable case.

While a change is pending, the summary should say which state is being applied, the row should ignore taps, and it should return to the real state if the request fails. A request for the state already shown should not be sent in either direction.

Today a tap on the row calls setNotificationEnabled with the opposite of the switch. That method builds an async request with a non-cancelable ProgressDialog and sends a ReqSetLoginNotification. The only feedback during the request is the dialog. The switch and summary change only in onSuccess, through updateState(enabled). A failure leaves them alone, which is correct, but between the tap and the answer the row gives no sign of what is being applied. The row itself also stays clickable.

The early-return guard is lopsided. It reads `enabled && this.switchView.isChecked()`, so enabling while checked is dropped, but disabling while unchecked still goes to the server. Take the switch off and a call of setNotificationEnabled(false). Today the guard is false, so a request to turn notifications off is sent for a state that is already off. The click listener always passes the opposite of the switch, so this only happens with other callers. It is still a needless round trip, and the comment above the guard describes the lopsidedness as if it were intended. I want the guard to compare `enabled == this.switchView.isChecked()`, so both redundant directions return early. The comment has to be rewritten to match.

The second need is a pending state. I could put a "requesting" flag up before `request(...)` and clear it in onSuccess. But FragmentHttpCallback probably handles failures in its own way, and this class does not know its failure hook. The flag would then stay set for good after an error. Worse, the min-interval throttle may swallow a request entirely, and then no callback fires at all.

The builder already takes a Progress, and this class is itself a Progress with onProgress and onDone(boolean). So I can hand setProgress a small anonymous Progress that wraps the dialog. Its onProgress marks the request as running, disables the row, shows the pending summary and then forwards to the dialog. Its onDone forwards to the dialog first, then clears the flag and enables the row again. On a failed result it also puts the summary back to the switch's real state.

Because the flag is raised in onProgress, a request that the throttle swallows never raises it, so it cannot get stuck. This relies on ProgressDialog being a Progress, and on its setCancelable returning something assignable to Progress. That is probably so, since its result is passed straight to setProgress today. I keep the dialog as a final local so the wrapper can reach it, and the cancelable setting stays as it is.

For the summary text I split updateSummary. It keeps its public signature and its "已开启" / "已关闭" wording, because the fragment calls updateState, which calls it. The lazy lookup and the format call move into a private helper that takes the status word. A second private helper passes "正在开启" or "正在关闭" for the pending case. The format resource gets a different word in the same slot, so no new string resource is needed. The comment about looking up the summary view on first use moves with the lookup.

setNotificationEnabled also has to check the running flag at the top, together with the redundant-state check. Then a second tap, or any other caller, cannot start an overlapping request. Disabling the row with setEnabled(false) should already stop clicks on a plain View. The flag covers direct callers too and states the intent in code.

On ordering: I do not know whether onSuccess runs before or after onDone(true). If onSuccess runs first, updateState(enabled) moves the switch and summary, and onDone(true) only clears the flag and enables the row. If onDone(true) runs first, the pending text stays until onSuccess replaces it a moment later. Either way the end state is right. On failure only onDone(false) fires, and it rewrites the summary from switchView.isChecked(), which never changed, so the old wording comes back.

Two examples. Start with the switch off and the user taps. Today the summary reads "已关闭" until the response, then "已开启". After the change it reads "正在开启" as soon as the request starts, the row ignores taps, and it ends at "已开启" on success. If the server refuses, it returns to "已关闭" with the switch still off. A direct call of setNotificationEnabled(false) with the switch off now returns at once and sends nothing.

The fragment's own Progress use of this class, in onProgress and onDone(success), hides and shows the row and tip. That touches visibility, not the enabled state or the flag, so the two do not clash. One edge remains. If the fragment reloads and calls updateState while a set request is running, the summary shows the loaded state until the request ends. That is harmless, because onSuccess or the failure branch writes the final text anyway. The header comment of the class must also mention the pending display and the ignored taps, since it now describes the row's behaviour during a request.

A test should check four things. A redundant request in either direction sends nothing. While the request runs, the summary shows the pending word and a second call is ignored. A failure restores the summary and re-enables the row. A success leaves switch and summary at the new state with the row enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the login notification row of FmLoginManage: a switch, a summary line and a tip. Tapping
  * the row requests the opposite of the switch state. The switch and summary change only after that
- * request succeeds. As a Progress, it hides the row and tip while work runs and shows them again
+ * request succeeds; while it runs, the summary names the state being applied and the row ignores
+ * taps, and a failed request restores the summary. As a Progress, it hides the row and tip while
+ * work runs and shows them again
  * only when the work finishes successfully.
  */
 package com.netease.urs.android.accountmanager.fragments.tool;
@@ -43,13 +45,20 @@
     }
 
     public void updateSummary(boolean isOpened) {
+        setSummaryStatus(isOpened ? "已开启" : "已关闭");
+    }
+
+    private void showPendingSummary(boolean enabled) {
+        setSummaryStatus(enabled ? "正在开启" : "正在关闭");
+    }
+
+    private void setSummaryStatus(String status) {
         // The summary view is looked up on first use and cached.
         if (this.summaryView == null) {
             this.summaryView = (TextView) this.settingView.findViewById(R.id.tv_login_notification_setting);
         }
         this.summaryView.setText(this.summaryView.getResources()
-                .getString(R.string.format_login_notification_setting,
-                        isOpened ? "已开启" : "已关闭"));
+                .getString(R.string.format_login_notification_setting, status));
     }
 
     @Override
@@ -68,13 +77,14 @@
     }
 
     public void setNotificationEnabled(final boolean enabled) {
-        // Enabling while already checked sends nothing, but a disable request is sent even when
-        // the switch is already off.
-        if (enabled && this.switchView.isChecked()) {
+        // Nothing is sent while an earlier request is still running, nor for the state the
+        // switch already shows, in either direction.
+        if (this.requesting || enabled == this.switchView.isChecked()) {
             return;
         }
         // A non-cancelable dialog shows progress, and the minimum interval throttles repeated
         // requests.
+        final Progress dialog = new ProgressDialog(this.fragment.getAppActivity(), "正在设置").setCancelable(false);
         Http.newAsyncBuilder(new FragmentHttpCallback(this.fragment) {
             @Override
             public void onSuccess(Object result, AsyncCommsBuilder from, int mode, Object arg) {
@@ -86,7 +96,28 @@
                 .setMockEnabled(false)
                 .setMockResult(new RespSuccess())
                 .setMinInterval(Const.REQUEST_MIN_INTERVAL)
-                .setProgress(new ProgressDialog(this.fragment.getAppActivity(), "正在设置").setCancelable(false))
+                .setProgress(new Progress() {
+                    @Override
+                    public void onProgress() {
+                        // Marked only once the request really starts, so a throttled request
+                        // never leaves the row locked.
+                        requesting = true;
+                        settingView.setEnabled(false);
+                        showPendingSummary(enabled);
+                        dialog.onProgress();
+                    }
+
+                    @Override
+                    public void onDone(boolean success) {
+                        dialog.onDone(success);
+                        requesting = false;
+                        settingView.setEnabled(true);
+                        if (!success) {
+                            // The switch never moved, so it still holds the real state.
+                            updateSummary(switchView.isChecked());
+                        }
+                    }
+                })
                 .build()
                 .request(new ReqSetLoginNotification(enabled));
     }
@@ -96,5 +127,6 @@
     private View tipView;
     private Switch switchView;
     private TextView summaryView;
+    private boolean requesting;
 
 }
